The capability queries repeat the raw usage names and bit values in every method. "2:4.A" alone appears three times, with three unexplained hex values. The battery pack query also writes out its own copy of the descriptor lookup, the null check and the exception handling, while the bit field queries share a helper. The bit helper takes an `int`, so a future high bit would be sign-extended. Restructure the class so each usage and bit is defined once and both kinds of check go through shared code. Results and log messages must stay exactly as they are.

The class answers five feature questions for the UPS. Four of them go through the private helper isBitPresentInBF. It fetches a usage descriptor by name, checks that it is an IBitFieldDescriptor, and tests whether every bit of a given value is set in the reported mask. The fifth, isSetNumOfBatteryPacksSupported, only asks whether the "2:4.5.1F" descriptor exists. It does this in a block of its own that repeats the pattern from the helper: the early return when theMicroLinkSlave is null, the try around getUsageDescriptor, the CommunicationException catch, and the development-only logging.

The usage names and bit values are literals at each call site. "2:4.A" appears in isGreenModeSupported, isBypassSupported and isFailureBypassSupported, with 0x2000, 0x8 and 0x8000 beside it. Nothing in the class says that these three bits live in the same field. Nothing names them in one place, and nothing stops someone from mistyping the string in one method. Adding the next capability would mean copying a literal again or writing another hand-rolled presence block. That is the awkwardness I want to remove before more queries arrive.

There is also a quieter weakness in the helper's signature. It takes `int aBitIndexValue` and compares it against a `long` mask. In `(mask & aBitIndexValue) == aBitIndexValue` the int is widened to long. For a value with bit 31 set, such as the int 0x80000000, widening sign-extends it to 0xFFFFFFFF80000000. The query would then demand that 32 high bits be set in the mask, which is almost certainly wrong. None of today's values reach bit 31, so no result is wrong now. But the parameter type invites the mistake, and the name "Index" contradicts the comment inside the method, which says the argument is a bit value.

My plan has three parts. First, private static final constants near the field: one for each usage name, and one long for each bit value, grouped under the field they belong to. Second, a new private helper, isUsagePresent, that holds the presence check isSetNumOfBatteryPacksSupported now writes inline. Third, isBitPresentInBF takes its second parameter as a `long` named aBitValue, with a corrected javadoc. The five public methods then become one-line calls naming constants instead of literals.

I considered a small private class pairing a usage name with a bit value, so each capability is a single object. For five queries and one presence check, that is more machinery than the problem needs. Constants grouped by field say the same thing and keep the call sites readable. I also considered folding the presence check into isBitPresentInBF behind a flag. The two checks differ in what they accept, though. One needs a bit field descriptor; the other accepts any non-null descriptor. A flag would blur that and make the helper harder to read.

The log messages are what make isUsagePresent less trivial than it looks. The inline block logs three fixed texts: "isSetNumOfBatteryPacksSupported() - External battery pack usage is present", the matching "is NOT present", and "isSetNumOfBatteryPacksSupported() - failed to retrieve External battery pack usage descriptor". I want these to stay character for character, since someone may search logs for them. So the helper takes the query name and a readable usage name and builds the texts with String.format. Passing "isSetNumOfBatteryPacksSupported" and "External battery pack" reproduces all three strings exactly. The development-only guard on the first two messages and the unconditional logging in the catch also carry over unchanged.

isBitPresentInBF keeps its body. The null slave returns false, the instanceof test covers both an absent descriptor and a non-bit-field one, and the CommunicationException catch returns false with the same message. Only the parameter is renamed and retyped. The inner comment and the debug format call now refer to aBitValue. The debug format string stays as it is, including its existing spelling, because that text is not what this change is about. Its %d accepts a long as happily as an int.

The bit constants are long literals such as 0x2000L. Together with the long parameter, a high bit added later can be written as 0x80000000L and is tested as a single bit. Writing it as an int literal would still sign-extend, so the constants' type is what matters. Keeping every bit value in one typed block makes that harder to get wrong.

The comment in isGreenModeSupported says the query is true only if bit value 0x2000 is set in the mask for "2:4.A". That stays accurate because the constants carry exactly those values. I keep it, since it is the quickest way for a reader to see what the constants stand for. The javadoc on isSetNumOfBatteryPacksSupported still describes the behaviour correctly. The comment "Only the presence of the descriptor is tested; its value is never read" moves into the new helper's javadoc, where the check now happens.

Nothing outside the class changes. The constructor keeps its signature, and the only construction elsewhere passes theMicroLinkSlave into `new UPSCapabilities(...)` before registering it as IUPSCapabilities. All five public methods keep their names, their synchronized modifier and their override of the interface. The new constants and helper are private.

Take a UPS whose "2:4.A" descriptor is a bit field with mask 0xA008. Today isBypassSupported computes 0xA008 & 0x8 = 0x8, equal to 0x8, so true. isGreenModeSupported computes 0xA008 & 0x2000 = 0x2000, true. isFailureBypassSupported computes 0xA008 & 0x8000 = 0x8000, also true. After the change the same expressions run with the long constants and give the same three answers. With a mask of 0x2000 instead, only green mode is true: 0x2000 & 0x8 is 0 and 0x2000 & 0x8000 is 0.

For the battery pack query, a slave that returns null for "2:4.5.1F" gives false today. In development builds it logs the "is NOT present" line. After the change isUsagePresent gets the null descriptor, logs the identical line and returns false. If getUsageDescriptor throws CommunicationException, both versions log the "failed to retrieve" line unconditionally and return false. A null slave short-circuits to false in both versions without logging.

Edge cases stay as they were: a descriptor that is not a bit field yields false with the "could not retrieve the BF descriptor" message, and a bit value of zero would trivially match any mask. No query passes zero, and no new guard is needed for this restructuring. I add no caching or extra lookups. Each call still performs exactly one getUsageDescriptor request, as it does now.

A test should use a stub IMicroLinkSlave. For "2:4.A" it returns a bit field descriptor with a chosen mask, and checks the three dependent queries against masks such as 0xA008, 0x2000 and 0. It should do the same for "2:4.38" with masks 0x1 and 0x0, and cover a non-bit-field descriptor and a thrown CommunicationException. For the battery pack query it should cover a non-null descriptor, null, and an exception. It should also check that a null slave makes every query return false.

@@ -17,6 +17,22 @@
     // HidUsages so that we can decide what features are present in this UPS.
     private IMicroLinkSlave theMicroLinkSlave  = null;
 
+    // Bit field usage that carries the green mode, bypass and failure bypass bits.
+    private static final String FQUN_FEATURE_BITS = "2:4.A";
+    // Bit field usage that carries the site wiring fault bit.
+    private static final String FQUN_SITE_WIRING_BITS = "2:4.38";
+    // Usage used to set the number of connected external battery packs; only its presence is checked.
+    private static final String FQUN_EXTERNAL_BATTERY_PACKS = "2:4.5.1F";
+
+    // Bit values within the mask of FQUN_FEATURE_BITS. These are long so that a high bit
+    // is not sign-extended when it is compared with the long mask.
+    private static final long BIT_BYPASS = 0x8L;
+    private static final long BIT_GREEN_MODE = 0x2000L;
+    private static final long BIT_FAILURE_BYPASS = 0x8000L;
+
+    // Bit value within the mask of FQUN_SITE_WIRING_BITS.
+    private static final long BIT_SITE_WIRING_FAULT = 0x1L;
+
     /**
      * Creates the capabilities query on top of the given MicroLink slave.
      * @param aMicroLinkSlave - the slave used to look up usage descriptors.
@@ -33,7 +49,7 @@
     @Override
     public synchronized boolean isGreenModeSupported() {
         // True only if bit value 0x2000 is set in the mask reported for "2:4.A".
-        return isBitPresentInBF("2:4.A", 0x2000);
+        return isBitPresentInBF(FQUN_FEATURE_BITS, BIT_GREEN_MODE);
     }
 
     /**
@@ -43,7 +59,7 @@
      */
     @Override
     public synchronized boolean isSiteWiringFaultSupported() {
-        return isBitPresentInBF("2:4.38", 0x1);
+        return isBitPresentInBF(FQUN_SITE_WIRING_BITS, BIT_SITE_WIRING_FAULT);
     }
 
     /**
@@ -52,6 +68,34 @@
      */
     @Override
     public synchronized boolean isSetNumOfBatteryPacksSupported() {
+        return isUsagePresent(FQUN_EXTERNAL_BATTERY_PACKS, "isSetNumOfBatteryPacksSupported", "External battery pack");
+    }
+
+    /**
+     * A method that tells whether or not the UPS supports bypass
+     */
+    @Override
+    public synchronized boolean isBypassSupported() {
+        return isBitPresentInBF(FQUN_FEATURE_BITS, BIT_BYPASS);
+    }
+
+    /**
+     * A method that tells whether or not in case of a failure, UPS could go into Bypass mode
+     */
+    @Override
+    public synchronized boolean isFailureBypassSupported() {
+        return isBitPresentInBF(FQUN_FEATURE_BITS, BIT_FAILURE_BYPASS);
+    }
+
+    /**
+     * Private helper method to check whether the given usage is present at all.
+     * Only the presence of the descriptor is tested; its value is never read.
+     * @param aFQUN -- the name of the usage to look up.
+     * @param aQueryName -- name of the public query, used as the prefix of the log messages.
+     * @param aUsageName -- readable name of the usage, used in the log messages.
+     * @return - true if the slave returns a descriptor for the given usage.
+     */
+    private boolean isUsagePresent(String aFQUN, String aQueryName, String aUsageName) {
         boolean result = false;
 
         if (theMicroLinkSlave == null) {
@@ -59,51 +103,35 @@
         }
 
         try {
-            // Only the presence of the descriptor is tested; its value is never read.
-            IUsageDescriptor usage_descriptor = theMicroLinkSlave.getUsageDescriptor("2:4.5.1F");
+            IUsageDescriptor usage_descriptor = theMicroLinkSlave.getUsageDescriptor(aFQUN);
 
             if (usage_descriptor != null) {
                 if (M11Debug.Development)
-                    M11Debug.log("isSetNumOfBatteryPacksSupported() - External battery pack usage is present");
+                    M11Debug.log(String.format("%s() - %s usage is present", aQueryName, aUsageName));
 
                 result = true;
             }
             else {
                 if (M11Debug.Development)
-                    M11Debug.log("isSetNumOfBatteryPacksSupported() - External battery pack usage is NOT present");
+                    M11Debug.log(String.format("%s() - %s usage is NOT present", aQueryName, aUsageName));
             }
         }
         catch (CommunicationException e) {
             // A communication failure is reported as not supported.
-            M11Debug.log("isSetNumOfBatteryPacksSupported() - failed to retrieve External battery pack usage descriptor");
+            M11Debug.log(String.format("%s() - failed to retrieve %s usage descriptor", aQueryName, aUsageName));
         }
 
         return result;
     }
 
     /**
-     * A method that tells whether or not the UPS supports bypass
-     */
-    @Override
-    public synchronized boolean isBypassSupported() {
-        return isBitPresentInBF("2:4.A", 0x8);
-    }
-
-    /**
-     * A method that tells whether or not in case of a failure, UPS could go into Bypass mode
-     */
-    @Override
-    public synchronized boolean isFailureBypassSupported() {
-        return isBitPresentInBF("2:4.A", 0x8000);
-    }
-
-    /**
      * Private helper method to check for bit presence in the given bf.
      * @param aFQUN -- the bf name which contains the bit field value to check.
-     * @param aBitIndexValue -- index value of the bit field that is to be checked in the given bit field.
-     * @return - true if the bi tfiled is present in the given bit field
+     * @param aBitValue -- bit value (not an index) that is to be checked in the given bit field;
+     *                     every bit set in it must also be set in the reported mask.
+     * @return - true if all bits of aBitValue are present in the given bit field
      */
-    private boolean isBitPresentInBF(String aFQUN, int aBitIndexValue) {
+    private boolean isBitPresentInBF(String aFQUN, long aBitValue) {
         boolean result = false;
 
         if (theMicroLinkSlave == null) {
@@ -118,13 +146,13 @@
             if (usage_descriptor instanceof IBitFieldDescriptor) {
                 long mask = ((IBitFieldDescriptor) usage_descriptor).getMask();
 
-                // Every bit in aBitIndexValue must be set in the mask. The argument is a bit
+                // Every bit in aBitValue must be set in the mask. The argument is a bit
                 // value, not an index: for example, 0x8 tests bit 3.
-                result = (mask & aBitIndexValue) == aBitIndexValue;
+                result = (mask & aBitValue) == aBitValue;
 
                 if (M11Debug.Development)
                     M11Debug.log(String.format("isBitPresentInBF(BF: %s, bitvalue: %d) - mask reoprted is: %d result = %b",
-                        aFQUN, aBitIndexValue, mask,  result));
+                        aFQUN, aBitValue, mask,  result));
             }
             else {
                 M11Debug.log(String.format("isBitPresentInBF(%s) - could not retrieve the BF descriptor", aFQUN));
